The placeholder check for the tab lists only simulates recycling: it calls getView by hand, always with one row view made from row 0. It never scrolls a real list, so rows bound by the ListView's own recycling are never checked. A row further down the list that lacks a picture can still show an old picture after scrolling without any test noticing. The check should also scroll each list through to its end and confirm that every row without a picture shows the placeholder. It should then return the list to its top, and a failure should name the row.

Today recycledRowsWithoutPictureShowThePlaceholder builds one row view with adapter.getView(0, null, list) and hands that same view back to getView for every later row that has no picture. Before each call it puts a 4×4 bitmap into the row's ImageView. Afterwards it asserts that the drawable was created from R.drawable.img_pd and counts the rows it checked, and it fails when that count is zero. This is a good unit-level check of getView. It shows that getView replaces a leftover image with the placeholder when it is given a convert view.

It is still only a simulation. The ListView itself decides which views to reuse, and it decides in which order positions get bound as the user scrolls. The test never scrolls. The only ListView state it looks at is what listOf waits for: child views on the first screen. So the rows that the list binds by recycling a scrapped child are never checked. Those rows are where the bug this test guards against actually shows up: a picture from one row left on another row after a scroll. The helpers already scroll for loading more, since pull calls setSelection and idles the main looper. Scrolling page by page through the same list is therefore well within what the tests can do under Robolectric.

I want a second pass that drives the list itself. It starts at the top. On each screen it asserts the placeholder on every child whose row lacks a picture. It then seeds a bitmap into every child's image and jumps with setSelection to the first position past the screen, then idles so the layout pass rebinds the children. A child the list reuses for a new position then only passes if getView swapped the seeded bitmap for the placeholder. That is the same reasoning the direct pass uses, applied to views the list actually recycles.

The jump has to go past the whole screen, not one row. A child whose position stays on screen is probably handed back by the list without another getView call. Such a child would keep its seeded bitmap and fail for the wrong reason. For that reason I keep a running bound, checked: the first position not yet checked. Only children at or above it are asserted. This also covers the last page. There setSelection near the end probably makes the list fill upward and show some rows from the page before. Those rows are below checked and are skipped, not falsely failed.

For an example, take twenty rows with seven on screen. The current lines check those twenty rows only through the single reused view and never touch the list's children. Under the new lines, the first screen shows positions 0 to 6, which are freshly bound and asserted as they are. checked becomes 7, bitmaps are seeded, and setSelection(7) brings in positions 7 to 13, all through recycled or new views, and each is asserted where it lacks a picture. checked then becomes 14, and setSelection(14) probably shows positions 13 to 19. Position 13 is skipped and 14 to 19 are asserted. checked then reaches 20, the count of the list, and the loop stops without calling setSelection past the end.

The loop needs a guard against getting stuck. If the list has no children, getFirstVisiblePosition plus a child count of zero gives a last position below checked. If a scroll fails to bring any new position on screen, the same thing happens. In both cases I break out of the loop rather than spin. I also stop before calling setSelection with a position equal to the count, so the list never has to handle a selection outside its rows.

Children are matched to rows by first visible position plus child index, and the row object comes from list.getItemAtPosition rather than adapter.getItem. If a list ever had header views, getItemAtPosition gives the right object for each position. Header views probably do not contain the row image id. So I look the ImageView up first and only ask the picture function about a row when the child has that image. The picture functions the tests pass cast the row to their own type, such as NewsListObject, and would throw on a header's null data. Short-circuiting on the missing ImageView avoids that.

The scroll pass moves the list, and callers may go on using the list afterwards. So it selects position 0 and idles both before it starts and when it finishes. Starting at the top matters because a caller may have just pulled up from the list's end with pull(list, -1). Finishing at the top leaves the list roughly where listOf found it. The children will have been rebound, but no caller depends on which view objects they are.

I call the scroll pass at the end of recycledRowsWithoutPictureShowThePlaceholder rather than only from eachPagesRowsWithoutPictureShowThePlaceholder. Every tab then gets it: the offer, grab and order pages through the per-page helper, and the home list that calls the recycled-rows helper directly. The method names and parameters stay as they are, so every existing call compiles unchanged. The only difference a caller sees is that more is asserted.

Both passes need the same two rules: what counts as a row without a picture, and what counts as showing the placeholder. I move the blank-path rule, null, empty or trim().length() of zero, into a private helper, so the two passes cannot drift apart. The placeholder assertion also moves into a helper that adds the row's position as the assertion message. When a row fails, in either pass, the message names the row. The seeding bitmap moves into a small helper too, with the same size and config as now.

I deliberately do not assert that the scroll pass checked at least one row. If a list fits on one screen, no scrolling or recycling happens. Then only the first screen's fresh bindings are checked, and a minimum count would fail lists that are simply short. The existing assertTrue(rows > 0) still guarantees that every list has at least one row without a picture. That check stays exactly as it is.

The header comment of the file describes recycled rows showing the placeholder. I extend it to say that the check covers both getView given a used row view and the list's own recycling while scrolling. I also extend the method's javadoc the same way, so neither comment describes less than the code does. The direct pass keeps its own comments about making one view from row 0 and seeding a bitmap first, because those remain true.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tab tests: finding a pager page's list by its adapter class, dragging a
  * list's refresh layout, and checking that recycled rows without a picture show the placeholder
- * drawable. All steps run on Robolectric's main looper, with idleUntil and drag taken from
- * AppTest.
+ * drawable, both when getView is handed a used row view and when the list recycles its own row
+ * views while it scrolls. All steps run on Robolectric's main looper, with idleUntil and drag
+ * taken from AppTest.
  */
 package com.taltelor.supplysales.fragment;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Binds each row without a picture to a row view that shows another row's picture, as the list
-	 * recycles its views: the placeholder shows instead.
+	 * recycles its views: the placeholder shows instead. Then the list itself is scrolled to its
+	 * end, so that the rows it binds through its own recycling are checked too.
 	 */
 	static void recycledRowsWithoutPictureShowThePlaceholder(ListView list, int imageId, Function<Object, String> picture) {
 		Adapter adapter = list.getAdapter();
@@ -98,17 +100,75 @@
 		ImageView image = row.findViewById(imageId);
 		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String path = picture.apply(adapter.getItem(i));
-			// A null, empty or blank path counts as no picture.
-			if (path != null && path.trim().length() > 0)
+			if (!lacksPicture(picture, adapter.getItem(i)))
 				continue;
 			// A bitmap is put in first, so the check passes only if getView replaced it.
-			image.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+			image.setImageBitmap(seed());
 			adapter.getView(i, row, list);
-			assertEquals(R.drawable.img_pd, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertPlaceholder(image, i);
 			rows++;
 		}
 		// Fails when no row lacked a picture, so the check cannot pass on zero rows.
 		assertTrue(rows > 0);
+		scrolledRowsWithoutPictureShowThePlaceholder(list, imageId, picture);
+	}
+
+	/**
+	 * Scrolls the list a screen at a time from its top. Before each scroll a bitmap is put in every
+	 * row view on screen, so a row view the list then reuses for a row without a picture passes
+	 * only if getView replaced the bitmap with the placeholder. The list is back at its top after.
+	 */
+	static void scrolledRowsWithoutPictureShowThePlaceholder(ListView list, int imageId,
+			Function<Object, String> picture) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Positions below this one are checked already. A row that stays on screen through a
+		// scroll may keep its bitmap without being bound again, so it is not checked twice.
+		int checked = 0;
+		while (true) {
+			int first = list.getFirstVisiblePosition();
+			int last = first + list.getChildCount() - 1;
+			for (int c = 0; c < list.getChildCount(); c++) {
+				int position = first + c;
+				// Views without the row image, such as headers, are passed over before their row
+				// is looked at.
+				ImageView image = list.getChildAt(c).findViewById(imageId);
+				if (position >= checked && image != null
+						&& lacksPicture(picture, list.getItemAtPosition(position)))
+					assertPlaceholder(image, position);
+			}
+			// Stops when a screen brings no new row, as with an empty list.
+			if (last < checked)
+				break;
+			checked = last + 1;
+			if (checked >= list.getCount())
+				break;
+			for (int c = 0; c < list.getChildCount(); c++) {
+				ImageView image = list.getChildAt(c).findViewById(imageId);
+				if (image != null)
+					image.setImageBitmap(seed());
+			}
+			// The next screen starts past the last row shown, so every row view on it is bound anew.
+			list.setSelection(checked);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A null, empty or blank path counts as no picture. */
+	private static boolean lacksPicture(Function<Object, String> picture, Object item) {
+		String path = picture.apply(item);
+		return path == null || path.trim().length() == 0;
+	}
+
+	/** A bitmap no placeholder matches, put in a row view before the view is bound again. */
+	private static Bitmap seed() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Checks the row image shows the placeholder, naming the row when it does not. */
+	private static void assertPlaceholder(ImageView image, int position) {
+		assertEquals("row " + position, R.drawable.img_pd, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 }
